The post form's column builder has grown into one long method that is hard to follow and easy to get wrong. The items2 and items3 sections repeat the same header-then-rows routine almost line for line and differ only in a few arguments, so a fix to one can silently miss the other. The prefix condition is also read twice, even though item5 and item7 are meant to appear or vanish together. The two list sections should be built one shared way, with that pairing guaranteed within a call. The column must not change: same keys, order, ids and rows.

Today onSelect does all of the work inline. It casts the receiver to LazyListScope, checks it, and then walks through nine sections in order. Each section builds its content object, wraps it in a ComposableLambda with a fixed id, and registers it under a "slc1_itemN" key through LayoutComposable.addItem. Two sections differ from the rest. When items2 or items3 is not empty, the method first adds a keyed header (a SettingsSlotContent of kind 3 or 4). It then calls columnScope.items with the list size, two ItemIndexAdapter instances for key and content type, and an EditAttachmentRow wrapped in a ComposableLambda with id -632812321.

The two list blocks are the clearest weakness. They are the same five steps in the same order: header, key adapter, type adapter, row content, items call. Only the list, the header key, the header kind and the header id change, plus the DispatchFunction1 argument, the second adapter's getter (ItemKeyGetter against DefaultItemType), the adapter slot numbers and the EditAttachmentRow constructor. The code already admits this in a comment on the items3 block that says it follows "the same pattern as items2". When a pattern is copied and then described in a comment instead of shared, sooner or later someone changes the header registration or the row id in one block and forgets the other. Then the two attachment lists render differently for no reason anyone meant.

The second weakness is smaller. The comment above item5 says item5 and item7 "always appear or vanish together" because both depend on hasPrefix(). Yet the code calls this.prefixState.hasPrefix() twice, once for each section, with item6 in between. The comment states a guarantee that the code only reaches by luck, namely that both reads return the same value. Reading the condition once into a local boolean and testing that local twice turns the comment into something the code enforces. It also costs one state read instead of two.

I want onSelect to read as the ordered list of sections it really is. So I am moving the bulky list bodies out into helpers. A private static addListSection takes the scope, the header key, the header's group id, the header content, the list, the two adapters and the row content. It registers the header and then calls columnScope.items with list.size() and the shared row id -632812321. Two instance methods, addItems2Section and addItems3Section, build the pieces that really differ and hand them to it. In onSelect each list block shrinks to its isEmpty check and one call.

I am keeping the isEmpty checks in onSelect rather than moving them into addListSection. If the check lived in the shared routine, the per-list methods would build their adapters, header and row content before the routine could bail out. That is harmless in practice, but it is extra work on the empty path that the current code never does. With the check kept at the call site, an empty list builds exactly nothing, as today. It also keeps the "which sections appear" logic visible in one method, and that matters more to a reader than the construction details.

I considered going further and pulling every section, item0 through item8, into its own helper. The single-object sections (item0, item1, item2, item6, item8) are two or three lines each, and they already read clearly inline. Wrapping each in a method would add a lot of scaffolding and make onSelect jump around for no gain. The list sections are the only ones with real internal structure and real duplication, so that is where the shared routine pays off. The prefix pair needs only the single read, not a new method.

Another option the code suggests is a small parameter object holding header kind, header id and adapters, built twice and passed to one method. That would mean a new type for two call sites. The static helper with plain parameters is lighter. Its signature also shows exactly what varies between the two lists.

The ids and keys have to survive unchanged, because Compose uses them to keep state and animate rows across recompositions. "slc1_item3" still pairs with 1169244044 and SettingsSlotContent kind 3, and "slc1_item4" with -636259251 and kind 4. The items2 adapters still take DispatchFunction1(4) with slot 2 and ItemKeyGetter.INSTANCE with slot 3. The items3 adapters still take DispatchFunction1(5) with slot 4 and DefaultItemType.INSTANCE with slot 5. The row lambdas still use -632812321. The items2 row is still the long EditAttachmentRow with itemsKeyC, config, titleKey, subtitleKey and colors, and the items3 row still uses the (items3, itemsKeyC, 0) constructor. Both list sections keep the last argument 2 on addItem.

One subtle point is that construction order moves a little. Today the header is registered before the adapters are built. With the shared routine, the header content is built first, then the adapters and row content, and registration happens inside addListSection. These constructors only capture their arguments and nothing reads them until composition, so the order of object creation has no visible effect. The order of the calls into the LazyListScope, header then items, is the same as now.

Take an example where flagA is false, items1 is empty, items2 holds three entries, items3 is empty and there is no prefix. Today the column gets slc1_item2, the slc1_item3 header, three rows from one items call of size 3, slc1_item6 and slc1_item8, which is seven entries. After the change the same isEmpty check passes for items2 and addItems2Section registers "slc1_item3" and calls items with size 3. items3 is still skipped, hasPrefix is read once as false, and the result is the same seven entries in the same order. The method's javadoc example stays true.

A second example has items3 with two entries and a prefix present, with the rest as above. Before, the items3 block adds "slc1_item4" and two rows. hasPrefix() is then called twice and adds slc1_item5 before item6 and slc1_item7 after it, assuming both reads agree. After, addItems3Section produces the same header and two rows. The single read yields true, so slc1_item5 and slc1_item7 are both added around item6. The difference is that they can no longer be split by a change between two reads.

The prefix comment has to change, because its reasoning now rests on the single read rather than on two calls that happen to agree. The items3 comment also changes, since "the same pattern as items2" is now literally the same code. The descriptions of adapter roles and of the row count coming from the size read at call time move with the code into the helpers. The method javadoc gains a sentence saying that the list sections share one routine.

A test should pin down the exact sequence of calls on a recording LazyListScope for a few combinations of flag, list sizes and prefix state. That means the keys, the lambda ids, the header kinds and the counts passed to items. With items2 of size three and items3 empty, it should see exactly one items call of size 3 after the "slc1_item3" header and no "slc1_item4". With a prefix present, it should see both "slc1_item5" and "slc1_item7". It is also worth checking that prefixState.hasPrefix() is consulted once per onSelect call.

@@ -74,7 +74,8 @@
    /**
     * Sections are appended in call order, so that order is their on-screen order. For example,
     * with flagA false, items1 empty, three items2 entries, items3 empty and no prefix, it adds
-    * item2, the item3 header, three rows, item6 and item8: seven entries in all.
+    * item2, the item3 header, three rows, item6 and item8: seven entries in all. The two list
+    * sections share one routine, so their header and rows are always added the same way.
     */
    @Override
    public final Object onSelect(Object receiver) {
@@ -96,46 +97,26 @@
       // item2, item6 and item8 are added on every call, whatever the list and flag states.
       PublishFormSlots item2Content = new PublishFormSlots(this.scope, this.stateHolder, 5);
       LayoutComposable.addItem(columnScope, "slc1_item2", new ComposableLambda(1594199929, item2Content, true), 2);
+      // The list checks stay here, so an empty list builds nothing at all.
       if (!this.items2.isEmpty()) {
-         // The header goes in as its own keyed item ahead of the per-element rows.
-         SettingsSlotContent header = new SettingsSlotContent(this.scope, 3);
-         LayoutComposable.addItem(columnScope, "slc1_item3", new ComposableLambda(1169244044, header, true), 2);
-         DispatchFunction1 andCheckScope6 = new DispatchFunction1(4);
-         ItemKeyGetter keyGetter = ItemKeyGetter.INSTANCE;
-         // The row count is the list size read at this call.
-         int size = this.items2.size();
-         // In LazyListScope.items the first adapter gives each row's key and the second its
-         // content type, both looked up by index in items2.
-         ItemIndexAdapter payloadToKeyResolver$iv = new ItemIndexAdapter(andCheckScope6, this.items2, 2);
-         ItemIndexAdapter payloadToKeyTransforms$iv = new ItemIndexAdapter(keyGetter, this.items2, 3);
-         EditAttachmentRow itemContent = new EditAttachmentRow(this.items2, this.itemsKeyC, this.config, this.titleKey, this.subtitleKey, this.colors);
-         // Each row is drawn by EditAttachmentRow for its index in items2.
-         columnScope.items(size, payloadToKeyResolver$iv, payloadToKeyTransforms$iv, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, itemContent, true));
+         this.addItems2Section(columnScope);
       }
 
-      // The same pattern as items2, with header kind 4, different adapters and a shorter
-      // EditAttachmentRow that only takes the list and itemsKeyC.
       if (!this.items3.isEmpty()) {
-         SettingsSlotContent header = new SettingsSlotContent(this.scope, 4);
-         LayoutComposable.addItem(columnScope, "slc1_item4", new ComposableLambda(-636259251, header, true), 2);
-         DispatchFunction1 andCheckScope6 = new DispatchFunction1(5);
-         DefaultItemType labelProvider = DefaultItemType.INSTANCE;
-         int size = this.items3.size();
-         ItemIndexAdapter payloadToKeyResolver$iv = new ItemIndexAdapter(andCheckScope6, this.items3, 4);
-         ItemIndexAdapter payloadToKeyTransforms$iv = new ItemIndexAdapter(labelProvider, this.items3, 5);
-         EditAttachmentRow itemContent = new EditAttachmentRow(this.items3, this.itemsKeyC, 0);
-         columnScope.items(size, payloadToKeyResolver$iv, payloadToKeyTransforms$iv, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, itemContent, true));
+         this.addItems3Section(columnScope);
       }
 
-      // item5 and item7 both depend on hasPrefix(), so they always appear or vanish together.
-      if (this.prefixState.hasPrefix()) {
+      // item5 and item7 both depend on hasPrefix(). It is read once here, so within one call
+      // they always appear or vanish together, even if the prefix state changes in between.
+      boolean hasPrefix = this.prefixState.hasPrefix();
+      if (hasPrefix) {
          ContentLambda7 item5Content = new ContentLambda7(this.prefixIdState, this.itemsKeyC, this.titleState, this.prefixKey, this.config, this.colors, this.siteContext, this.anonymousState, this.scope);
          LayoutComposable.addItem(columnScope, "slc1_item5", new ComposableLambda(1853204750, item5Content, true), 2);
       }
 
       ItemContentLambda9 item6Content = new ItemContentLambda9(this.stateHolder, 14);
       LayoutComposable.addItem(columnScope, "slc1_item6", new ComposableLambda(-357580816, item6Content, true), 2);
-      if (this.prefixState.hasPrefix()) {
+      if (hasPrefix) {
          PrefixSectionContent item7Content = new PrefixSectionContent(this.itemsKeyC, this.titleState, this.prefixKey, this.config, this.colors, this.siteContext, this.anonymousState);
          LayoutComposable.addItem(columnScope, "slc1_item7", new ComposableLambda(47701455, item7Content, true), 2);
       }
@@ -144,4 +125,42 @@
       LayoutComposable.addItem(columnScope, "slc1_item8", new ComposableLambda(2131883185, item8Content, true), 2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the "slc1_item3" header and one row per element of items2. The caller has already
+    * checked that items2 is not empty.
+    */
+   private void addItems2Section(LazyListScope columnScope) {
+      SettingsSlotContent header = new SettingsSlotContent(this.scope, 3);
+      // In LazyListScope.items the first adapter gives each row's key and the second its
+      // content type, both looked up by index in items2.
+      ItemIndexAdapter keys = new ItemIndexAdapter(new DispatchFunction1(4), this.items2, 2);
+      ItemIndexAdapter contentTypes = new ItemIndexAdapter(ItemKeyGetter.INSTANCE, this.items2, 3);
+      // Each row is drawn by EditAttachmentRow for its index in items2.
+      EditAttachmentRow itemContent = new EditAttachmentRow(this.items2, this.itemsKeyC, this.config, this.titleKey, this.subtitleKey, this.colors);
+      addListSection(columnScope, "slc1_item3", 1169244044, header, this.items2, keys, contentTypes, itemContent);
+   }
+
+   /**
+    * Adds the "slc1_item4" header and one row per element of items3, like items2 but with header
+    * kind 4, different adapters and a shorter EditAttachmentRow that only takes the list and
+    * itemsKeyC. The caller has already checked that items3 is not empty.
+    */
+   private void addItems3Section(LazyListScope columnScope) {
+      SettingsSlotContent header = new SettingsSlotContent(this.scope, 4);
+      ItemIndexAdapter keys = new ItemIndexAdapter(new DispatchFunction1(5), this.items3, 4);
+      ItemIndexAdapter contentTypes = new ItemIndexAdapter(DefaultItemType.INSTANCE, this.items3, 5);
+      EditAttachmentRow itemContent = new EditAttachmentRow(this.items3, this.itemsKeyC, 0);
+      addListSection(columnScope, "slc1_item4", -636259251, header, this.items3, keys, contentTypes, itemContent);
+   }
+
+   /**
+    * Shared body of the list sections. The header goes in as its own keyed item ahead of the
+    * per-element rows. The row count is the list size read at this call, and each row is drawn
+    * by rowContent for its index in list.
+    */
+   private static void addListSection(LazyListScope columnScope, String headerKey, int headerGroupKey, SettingsSlotContent header, SnapshotStateList list, ItemIndexAdapter keys, ItemIndexAdapter contentTypes, EditAttachmentRow rowContent) {
+      LayoutComposable.addItem(columnScope, headerKey, new ComposableLambda(headerGroupKey, header, true), 2);
+      columnScope.items(list.size(), keys, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, rowContent, true));
+   }
 }
